The downloads junk screen always shows its thumbnails in three columns. On tablets and in landscape each cell gets very wide and few files fit on screen. Wider screens should show more columns, while ordinary upright phones keep the three they have today.

When the list is set up, setMenuVisibility gives the recycler view a StaggeredGridLayoutManager with a literal 3 as its span count. Nothing there looks at the available width, so the columns simply stretch. At a screen width of 360dp each column gets about 120dp, which suits a thumbnail. At 800dp the same three columns are about 266dp wide each, so the user scrolls through far fewer files at a time than the screen could hold.

I want the count to follow the width, with about 120dp per column as the target, since that is what three columns already give on a 360dp phone. Dividing screenWidthDp by 120 and never going below three keeps today's layout on everything narrower than 480dp. A simple landscape check would be coarser: it would miss a tablet held upright and treat a small phone on its side like a large screen. I read the configuration through the recycler view's own resources, because this block already depends on binding, whereas the fragment's resources property would add a requirement that the fragment be attached at that moment.

With the present lines, widths of 360 and 800 both give 3. With the new ones, 360 / 120 gives 3 and 800 / 120 gives 6 by integer division. A 320dp screen would come out at 2, and an undefined width, which Android reports as 0, would come out at 0; the lower bound turns both into 3, so the layout manager never receives an invalid span count. The opening comment calls the grid three-column, so its wording has to change too.

The count is chosen once per list setup. If the host activity handles rotation itself instead of being recreated, the old count would probably stay until the view is built again; that still has to be checked. A test should make the fragment visible under different configured widths and read spanCount from the layout manager: 3 at 320, 360 and 479, 4 at 480, and 6 at 800.

@@ -1,5 +1,5 @@
 /*
- * Shows downloaded files in a three-column grid with per-item checkboxes, a select-all box and a
+ * Shows downloaded files in a width-based grid with per-item checkboxes, a select-all box and a
  * clean button. The list is built lazily: the first time the fragment becomes visible with no list
  * yet set up for the current view, setMenuVisibility creates the adapter over items and wires the
  * buttons. It then launches DownloadApkIconsTask on uiScope, and that task fills thumbnails in
@@ -119,7 +119,10 @@
         if (menuVisible && !initialized) {
             packageViewAdapter = FileListAdapter(items, this, 0)
             binding.recyclerView.layoutManager =
-                StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+                StaggeredGridLayoutManager(
+                    columnCountFor(binding.recyclerView.resources.configuration.screenWidthDp),
+                    RecyclerView.VERTICAL
+                )
             binding.recyclerView.adapter = packageViewAdapter
             // Icon decoding runs on the IO dispatcher, but it stays a child of job, so onDestroy
             // cancels it.
@@ -169,6 +172,15 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Narrow or unknown widths still get this many columns. */
+        private const val MIN_COLUMNS = 3
+
+        /** Width each column should have at least, once there are more than MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        private fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
 }
